A tire row stores its size, fit flag, price and inventory as separate front and rear members, but nothing ties the members of one axle together. Code that wants the rear tire has to pick four properties by name, and a front price next to a rear size still compiles. The row also cannot say whether it is a staggered fitment. A caller should be able to ask a row for everything belonging to one axle, whether its front and rear sizes really differ, and which axles need showing. The stored table and existing properties must stay as they are.

The tire row carries four front and rear pairs: `frontSize` and `rearSize`, `tireFront` and `tireRear`, `productFrontPrice` and `productRearPrice`, and `productFrontInventory` and `productRearInventory`. Each member is an independent `var`. The only thing that links `rearSize` to `productRearPrice` is the word "rear" in the name, and the compiler does not check that.

The price and inventory pairs are the risky ones. Both prices have the type `ProductPriceEntity?` and both inventories have the type `ProductInventoryEntity?`. If a caller reads `productFrontPrice` beside `rearSize`, the result type-checks and simply shows the wrong price. The column prefixes keep the two objects apart in the table, but once the row is in memory nothing keeps them apart for the reader.

The second gap is the staggered question. A staggered fitment has different sizes on the front and rear axles. The row has both sizes, yet a caller has to compare `frontSize != rearSize` itself. Both are nullable and both default to an empty string, so that direct comparison also answers true when one size is merely absent. A row with a front size and a null rear size would look staggered when it only lacks a rear value.

I want the axle to be a value that callers pass, so I add a nested enum `Axle` with `FRONT` and `REAR`. Each pair then gets one function that takes an `Axle`: `sizeFor`, `isFlaggedFor`, `priceFor` and `inventoryFor`. Each uses an exhaustive `when`, so the choice between front and rear is written once per pair, next to the properties it reads. Nesting the enum in `TireEntity` also avoids claiming a general name in the whole package.

On top of these, `fitmentFor` collects all four answers into an `AxleFitment`, which also carries its axle. This is what removes the mixing problem, because the caller names the axle once and receives matching members. I prefer this to embedding a new front object and a new rear object in the entity. That would be tidier on paper, but it would change the generated columns and break code that sets the present properties.

The table is the main constraint. Room builds columns from fields, so anything I add must not introduce a field on the entity. All the new members of `TireEntity` are functions, or nested types that no property of the entity uses, so the schema stays the same and no migration is needed. I also have to choose names with care, because Room pairs argument-free functions with fields by name when it looks for getters. There is no field called `staggered`, so `isStaggered` cannot be taken for an accessor.

Take a row with `frontSize` "245/40R18" and `rearSize` "275/35R18". Today the caller gets two strings and has to work out the rest. With the new functions, `isStaggered()` returns true and `axleFitments()` returns two entries. The first has the axle `FRONT`, the size "245/40R18" and the front price and inventory. The second has the axle `REAR`, the size "275/35R18" and the rear ones.

Now take `frontSize` "225/45R17" and `rearSize` "225/45r17 ", with a lower-case letter and a trailing space. A plain comparison of the two properties says that they differ. `sizeFor` trims its result and `isStaggered` compares without regard to case, so the new answer is false and `axleFitments()` returns only the front entry. I do not try to parse width, aspect ratio and rim, because the row holds free text and I should not assume one notation.

Missing sizes need a clear rule. `sizeFor` turns null into an empty string, and `isStaggered` requires both sizes to be present. With `frontSize` "225/45R17" and a null `rearSize`, the row is not staggered and has one entry, for the front. With only `rearSize` filled, the single entry is for the rear. With neither size the list is empty, because there is no size to show, although `fitmentFor` still answers for either axle.

For price and inventory I pass null through instead of substituting a new object. The comment above the embedded objects explains that Room yields null when all the prefixed columns are null, and that the mapper is the place that falls back to 0. If `priceFor` returned a blank `ProductPriceEntity`, a caller could no longer tell a missing price from a stored one. I extend that comment so that the difference between the mapper and the axle functions is stated where the nullability is explained.

The flags are different, since a nullable Boolean is awkward and false is already their default. `isFlaggedFor` therefore treats null as false. I keep the flags out of the decision about which axles `axleFitments()` returns. Both start as false, so a row that never had them set would lose its entries if they acted as a filter. The flag travels in `AxleFitment` as `flagged`, and the caller can apply its own rule.

One consequence deserves to be stated in the documentation. When both axles share a size, `axleFitments()` gives the front entry only, even if the rear price object holds something different. That matches its purpose of one entry per distinct size. Anyone who needs the rear price of such a row can call `fitmentFor(Axle.REAR)`, which does not look at whether the sizes are equal.

Existing callers are unaffected. The DAO still emits lists of `TireEntity`, its implementation still creates rows with the empty constructor, and the `copy` extension and the remote mapping still start from `TireEntity()`. Since the new functions compute from the current property values and store nothing, a copied or later modified row answers correctly without any change to that code. The class header also gains a short remark that these functions add no columns.

Tests should pin down the pairing first: give the front and rear distinct price and inventory instances, and check that `fitmentFor` returns the right instances for each axle. Next come the size cases, namely different sizes, sizes differing only in case or surrounding spaces, one size null, one size blank and both missing, each checked through `isStaggered()` and `axleFitments()`. Null flags should read as false and null prices should stay null. It also still has to be checked that the exported Room schema, if the project keeps one, comes out identical.

@@ -4,6 +4,9 @@
  * mapToDomain turns any nulls read back into "", 0 or false. Each embedded object gets its own
  * column prefix. This keeps the front and rear price and inventory objects, which share a type, in
  * separate columns.
+ *
+ * Functions that take an Axle pick the front or rear member of such a pair. They hold no state, so
+ * they add no columns to the table.
  */
 package com.quavivia.v2.data.tireshopping.source.entity
 
@@ -22,6 +25,26 @@
 class TireEntity {
 
     /**
+     * Names which member of a front and rear pair is wanted.
+     */
+    enum class Axle {
+        FRONT,
+        REAR
+    }
+
+    /**
+     * Everything the row holds for a single axle. Price and inventory are null when the row has
+     * none for that axle.
+     */
+    class AxleFitment(
+        val axle: Axle,
+        val size: String,
+        val flagged: Boolean,
+        val price: ProductPriceEntity?,
+        val inventory: ProductInventoryEntity?
+    )
+
+    /**
      * The primary key is taken from the incoming data, not generated. A null id becomes 0 in the
      * domain model.
      */
@@ -43,6 +66,24 @@
     @ColumnInfo(name = "rear_size")
     var rearSize: String? = ""
 
+    /**
+     * The trimmed size for one axle, or "" when the row has none.
+     */
+    fun sizeFor(axle: Axle): String = when (axle) {
+        Axle.FRONT -> frontSize
+        Axle.REAR -> rearSize
+    }.orEmpty().trim()
+
+    /**
+     * True when both sizes are present and differ. A missing size does not make a row staggered,
+     * and neither does a difference in letter case or surrounding spaces.
+     */
+    fun isStaggered(): Boolean {
+        val front = sizeFor(Axle.FRONT)
+        val rear = sizeFor(Axle.REAR)
+        return front.isNotEmpty() && rear.isNotEmpty() && !front.equals(rear, ignoreCase = true)
+    }
+
     var type: String? = ""
 
     @ColumnInfo(name = "speed_rating")
@@ -81,6 +122,14 @@
     var tireRear: Boolean? = false
 
     /**
+     * The fit flag for one axle. A null flag counts as false.
+     */
+    fun isFlaggedFor(axle: Axle): Boolean = when (axle) {
+        Axle.FRONT -> tireFront
+        Axle.REAR -> tireRear
+    } ?: false
+
+    /**
      * Stored in the tire_matched_array column, not under the property name. Raw queries written
      * against this table must use the column name.
      */
@@ -105,7 +154,8 @@
 
     /**
      * Room reads an embedded object back as null when all of its prefixed columns are null, so
-     * these four are nullable and the mapper falls back to 0.
+     * these four are nullable and the mapper falls back to 0. priceFor and inventoryFor return the
+     * null unchanged, so that a missing object can be told from a stored one.
      */
     @Embedded(prefix = "product_front_price_")
     var productFrontPrice: ProductPriceEntity? = ProductPriceEntity()
@@ -113,15 +163,47 @@
     @Embedded(prefix = "product_rear_price_")
     var productRearPrice: ProductPriceEntity? = ProductPriceEntity()
 
+    /**
+     * The price for one axle, or null when the row has none.
+     */
+    fun priceFor(axle: Axle): ProductPriceEntity? = when (axle) {
+        Axle.FRONT -> productFrontPrice
+        Axle.REAR -> productRearPrice
+    }
+
     @Embedded(prefix = "product_front_inventory_")
     var productFrontInventory: ProductInventoryEntity? = ProductInventoryEntity()
 
     @Embedded(prefix = "product_rear_inventory_")
     var productRearInventory: ProductInventoryEntity? = ProductInventoryEntity()
 
+    /**
+     * The inventory for one axle, or null when the row has none.
+     */
+    fun inventoryFor(axle: Axle): ProductInventoryEntity? = when (axle) {
+        Axle.FRONT -> productFrontInventory
+        Axle.REAR -> productRearInventory
+    }
+
     @Embedded(prefix = "survey_details_")
     var tireSurveyDetails: TireSurveyDetailsEntity = TireSurveyDetailsEntity()
 
     @Embedded(prefix = "matching_criteria_")
     var matchingCriteria: TireDecisionGuideMatchingCriteriaRemoteEntity = TireDecisionGuideMatchingCriteriaRemoteEntity()
+
+    /**
+     * Collects the front or the rear member of every pair, so that the two are never mixed.
+     */
+    fun fitmentFor(axle: Axle): AxleFitment =
+        AxleFitment(axle, sizeFor(axle), isFlaggedFor(axle), priceFor(axle), inventoryFor(axle))
+
+    /**
+     * One entry per distinct size, front first. A staggered row gives two entries. A row with the
+     * same size on both axles gives only the front one, and a row without any size gives none.
+     */
+    fun axleFitments(): List<AxleFitment> {
+        val sizedAxles = Axle.values().filter { sizeFor(it).isNotEmpty() }
+        val distinctAxles = if (isStaggered()) sizedAxles else sizedAxles.take(1)
+        return distinctAxles.map { fitmentFor(it) }
+    }
 }
